The tracer's activity output is hard to read. An ordinary event and the end of an activity print in exactly the same form. A start leads with the parent, or with the word null for a root, and names the new activity only on the line below. Misuse messages do not say what was being attempted. Each activity line should say whether it is a start, an event or an end, and lead with the activity it concerns. Starts should then state the parent, or that there is none, and label the activity's own properties. Misuse messages should name the attempted operation, its event and its time.

The whole product of this log is text that a person reads, so the wording of its lines is its real interface. At present `event` and `end` build their output from the same expression: the time, then the activity and event type in brackets, then the properties. Nothing in the text says which method produced the line.

Take an activity `T#0` with an ordinary event `E` at time 150 and an end with event type `F` at 200. Today these print as `150[T#0: E]` and `200[T#0: F]`, each followed by its properties. A reader who does not know the schema cannot tell that the second one closes the activity. The only hint is the name of the event type, and nothing obliges a schema to choose a telling one.

Starts have a different problem. `startActivity` puts the parent inside the brackets and the new activity after an arrow on the second line. For a root activity at time 100 with event type `E`, the first line begins `100[null: E]` and the second begins with the arrow and `T#0`. The word null looks like a fault in the caller, although a null parent is the proper way to mark a root. And when there is a parent, the first line looks just like an ordinary event on that parent.

So the bracketed position means "the activity concerned" for events and ends, but "the parent" for starts. I want it to mean one thing throughout. Each line gets a label after the time, and the brackets always hold the activity that the operation is about. Following one activity through the output then means looking for its name in one place.

With that, the three calls above print lines beginning `100 START [T#0: E]`, `150 EVENT [T#0: E]` and `200 END   [T#0: F]`. `END` is padded by two spaces so that the brackets line up whenever the times have equally many digits. I do not pad the times themselves, because they are arbitrary `long` values and any width I picked would be a guess.

A start still has more to say than the other two, since it carries the parent and a second set of properties. I put those on two indented lines below. The first reads `root activity` or `parent: ` with the parent's name; the second reads `properties: ` followed by the activity's own properties. The properties on the main line remain those of the event, which is how `event` and `end` use that position as well, so the two sets can no longer be mistaken for each other.

A smaller option would be to keep the start layout and merely prefix it with a label. That would give `START [null: E]` for a root and `START [P#0: E]` for a child, where the label invites the reader to believe that `P#0` is the one starting. The label would make the line more misleading than it is now, so the order has to change along with it.

The three lines share a private helper, `activityLine`, which builds the common part. The current duplication is small, but a common layout is the whole point here, and one place to define it keeps the three from drifting apart. The labels and the indented separator become private static constants. Being static, they do not become parameters of the constructor that Lombok generates for the class, so its signature stays as it is.

The misuse message needs the same care. It says only `Illegal use of activity` and the handle. In strict mode the exception is thrown before the line is printed, so the output itself never shows which operation was refused. I let the message finish the sentence: a late event gives `Illegal use of activity [Ended]T#0 to record event E at 250`, and a second end says `to end it with event F at 250`. For a parent it says `as parent of a new activity`, which matters because there the offending handle is not the one being created.

To carry that text I add a private `useFor`, which takes the handle and the purpose, and `use` with its single parameter calls it with a null purpose. I keep `use` because the distributed tracer extends this class and calls it with just the activity. Those calls still compile and still get the old, shorter message. If a subclass overrides `use`, starts, events and ends would no longer pass through that override; that is probably not the case, but it has to be checked before merging.

The order of work inside each method stays put. The parent check still comes before `createActivity`, so a start refused in strict mode creates no handle. In `end` the line is still printed before the activity is marked, so a proper end shows the plain name without the `[Ended]` prefix. The start output is still handed to the writer in a single `println`, so its three lines travel together.

The purpose string is built on every call, even when the handle is fine. A supplier would avoid that, but each of these calls already concatenates a longer string to print, so the extra cost is slight and the plain argument reads better. Null properties or event types print as the word null, as they do today, because the helper also relies on plain string concatenation.

Anyone who matches the present text, for instance a test comparing whole lines, will have to adapt, since all three forms change. That is intended, and the output is meant for people rather than for storage, as the comment at the top of the class file says. The distributed tracer probably writes some lines of its own for sharing and transfer; those would keep their present wording and could take up the same style later. The header comment should also describe the new layout, since it is the natural place to look for it.

A test should write to a byte stream and compare whole lines. It should cover a root start, a child start, an event and an end, with the padding after `END` checked exactly and the line separator taken from the platform. In strict mode it should check the message for a late event, for a second end and for an ended parent, and that nothing is printed for the refused call. One more case should call `use` directly on an ended handle and confirm that the message stops after the activity's name.

@@ -1,11 +1,17 @@
 /*
  * Implements a log that writes schema registrations, activity starts, events and ends as readable
  * lines to a PrintWriter instead of storing them. Schema, activity type and event type handles
- * keep only their coordinates as strings, which become the text seen in each line. Every activity
- * operation first passes the handle through use, which checks that it can still be used. In strict
- * mode a misuse throws ActivityIllegalUseException; otherwise the stack trace is printed into the
- * same output and the call carries on. Handles must be ones created by this log, since they are
- * cast to the tracer types.
+ * keep only their coordinates as strings, which become the text seen in each line.
+ *
+ * The lines for starts, events and ends begin with the time and a label, START, EVENT or END. The
+ * activity concerned and the event type follow in brackets, then the properties of the event. A
+ * start has two more lines, indented below the first: one names the parent or says that this is a
+ * root activity, the other holds the properties of the new activity itself.
+ *
+ * Every activity operation first passes the handle through use or useFor, which check that it can
+ * still be used. In strict mode a misuse throws ActivityIllegalUseException; otherwise the stack
+ * trace is printed into the same output and the call carries on. Handles must be ones created by
+ * this log, since they are cast to the tracer types.
  */
 package com.hcl.onetest.results.data.client.tracer;
 
@@ -34,6 +40,15 @@
 
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class TracerLog extends BaseLog {
+    // Labels of the activity lines. END is padded so that the brackets line up under each other
+    // when the times have the same number of digits.
+    private static final String START = "START";
+    private static final String EVENT = "EVENT";
+    private static final String END = "END  ";
+
+    // Begins a further line that belongs to the activity line above it.
+    private static final String DETAIL = System.lineSeparator() + "    ";
+
     protected final PrintWriter writer;
     private final boolean strict;
     private final boolean logSchema;
@@ -87,9 +102,17 @@
     }
 
     protected void use(final IActivityHandle activity) {
+        useFor(activity, null);
+    }
+
+    /**
+     * Checks the handle like use does, and lets the message of a misuse say what the activity was
+     * about to be used for.
+     */
+    private void useFor(final IActivityHandle activity, @Nullable final String purpose) {
         final TracerActivity act = (TracerActivity)activity;
         if (!act.canUse()) {
-            final ActivityIllegalUseException exception = new ActivityIllegalUseException(act);
+            final ActivityIllegalUseException exception = new ActivityIllegalUseException(act, purpose);
             if (strict) {
                 throw exception;
             } else {
@@ -106,17 +129,18 @@
             long time,
             IEventTypeHandle eventType,
             ILogProperties eventProperties) {
-        // A null parent marks a root activity and is not checked; it prints as null in the line
-        // below.
+        // A null parent marks a root activity and is not checked; the output says so in words.
         if (parent != null) {
-            use(parent);
+            useFor(parent, "as parent of a new activity with event " + eventType + " at " + time);
         }
         final TracerActivity ret = createActivity((TracerActivityType)activityType);
-        // Prints the start event on the parent, then the new activity's name and its properties.
-        // For example, at time 100 with no parent, event type E and a new handle X#0, the first
-        // line begins 100[null: E] and the second begins   -> X#0.
-        writer.println(time + "[" + parent + ": " + eventType + "] " + eventProperties + System.lineSeparator()
-                + "  -> " + ret + " " + activityProperties);
+        // Leads with the new activity, like the lines of its later events and its end. For example,
+        // at time 100 with no parent, event type E and a new handle X#0, the first line begins
+        // 100 START [X#0: E] and the second reads root activity. A single println keeps the three
+        // lines together.
+        writer.println(activityLine(START, time, ret, eventType, eventProperties)
+                + DETAIL + (parent == null ? "root activity" : "parent: " + parent)
+                + DETAIL + "properties: " + activityProperties);
         return ret;
     }
 
@@ -130,19 +154,32 @@
 
     @Override
     public void event(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-        use(activity);
-        writer.println(time + "[" + activity + ": " + eventType + "] " + properties);
+        useFor(activity, "to record event " + eventType + " at " + time);
+        writer.println(activityLine(EVENT, time, activity, eventType, properties));
     }
 
     @Override
     public void end(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-        // Because use runs first, a second end on the same activity is caught by the ended check;
-        // in strict mode nothing is printed for it.
-        use(activity);
+        // Because useFor runs first, a second end on the same activity is caught by the ended
+        // check; in strict mode nothing is printed for it.
+        useFor(activity, "to end it with event " + eventType + " at " + time);
         // Marking happens after printing, so the end line shows the name without the [Ended]
         // prefix.
-        writer.println(time + "[" + activity + ": " + eventType + "] " + properties);
+        writer.println(activityLine(END, time, activity, eventType, properties));
         ((TracerActivity)activity).end();
+    }
+
+    /**
+     * Builds the part that starts, events and ends have in common. The activity in the brackets is
+     * always the one that is started, receives the event or is ended, never its parent.
+     */
+    private static String activityLine(
+            final String label,
+            final long time,
+            final IActivityHandle activity,
+            final IEventTypeHandle eventType,
+            final ILogProperties properties) {
+        return time + " " + label + " [" + activity + ": " + eventType + "] " + properties;
     }
 
     private static class TracerSchema implements ISchemaHandle {
@@ -229,8 +266,12 @@
     private static class ActivityIllegalUseException extends RuntimeException {
         private static final long serialVersionUID = -3678345493526012078L;
 
-        public ActivityIllegalUseException(final TracerActivity activity) {
-            super("Illegal use of activity " + activity);
+        /**
+         * The purpose completes the sentence, as in "Illegal use of activity [Ended]T#0 to record
+         * event E at 150". Without one the message stops after the activity.
+         */
+        public ActivityIllegalUseException(final TracerActivity activity, @Nullable final String purpose) {
+            super("Illegal use of activity " + activity + (purpose == null ? "" : " " + purpose));
         }
     }
 }
